The dot outline is one dp wide, but the measured size always leaves a fixed 2 px for it. On screens denser than 2x, the outermost edges of the first and last dots and the top and bottom of every dot are clipped. The measured size should always leave room for the whole outline.

The constructor sets `mStrokePaint`'s width to `density`, so the outline is one dp wide. A stroke is centred on the circle's edge, so it reaches half its width past `mRadius` on every side. Across the whole row of dots, and across one dot's height, it needs `density` extra pixels. `onMeasure` adds a constant 2 instead. That is only right at density 2, and it is too small above that.

At density 3 with 3 pages, the radius is 10.5 and the gap 18, so the row is 63 + 36 = 99. Today the width is ceil(99 + 2) = 101 with no padding. `onDraw` centres the row, so the first centre sits at (101 − 99) / 2 + 10.5 = 11.5. The outline extends 10.5 + 1.5 = 12 to the left, so it starts at −0.5 and half a pixel is cut off. The last dot loses the same on the right. The height is ceil(21 + 2) = 23, so y = 11.5 and the top and bottom of each outline are clipped the same way. If the extra space is taken from the paint's stroke width, the width becomes 102, the first centre 12 and the left edge 0. The height becomes 24 with y = 12, so nothing is lost.

I read the width from `mStrokePaint.getStrokeWidth()` rather than keeping a separate density-based field. That way, if the stroke width changes later, the measured size follows it automatically. At density 2 the stroke is 2 px, so the documented example still gives 42 + 24 + 2 = 68 and both comments stay valid. At density 1.5 the extra room shrinks from 2 to 1.5 px. That is still exactly enough, and `Math.ceil` keeps any fraction from truncating the size down. The zero-page case is unchanged: `Math.max` still prevents a negative gap, and the width becomes just the padding plus the outline allowance.

Only `onMeasure` changes. Drawing already centres within whatever size it gets. A test should measure with UNSPECIFIED specs at density 3 and expect 102 × 24 for three pages. It should also check that density 2 still gives 68 × 16.

@@ -77,15 +77,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is the padding, plus every dot's diameter, plus the gaps between dots, plus 2 px
-        // for the outline, which extends past the radius. With 3 pages at density 2 (radius 7, gap
-        // 12) that is 42 + 24 + 2 = 68 px without padding. Math.max keeps zero pages from giving a
-        // negative gap.
+        // The outline is centred on each dot's edge, so it reaches half its width past the radius
+        // on every side; the row and each dot need one full stroke width of extra room.
+        float outline = mStrokePaint.getStrokeWidth();
+        // Width is the padding, plus every dot's diameter, plus the gaps between dots, plus the
+        // outline allowance. With 3 pages at density 2 (radius 7, gap 12, stroke 2) that is
+        // 42 + 24 + 2 = 68 px without padding; at density 3 it is 63 + 36 + 3 = 102 px. Math.max
+        // keeps zero pages from giving a negative gap.
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 2);
-        // Height is one dot diameter plus the same 2 px and the vertical padding, whatever the
-        // page count.
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
+                + count * 2 * mRadius + Math.max(0, count - 1) * mGap + outline);
+        // Height is one dot diameter plus the same outline allowance and the vertical padding,
+        // whatever the page count.
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + outline);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
